RoundImageView's rounded-rectangle shape curves all four corners by the same radius. An image that sits flush against other content, such as a picture at the top of a card, therefore gets curved corners where it should meet its neighbour squarely. Callers should be able to choose which corners are rounded and leave the others square. Views that choose nothing keep all four rounded, and circles are unaffected.

The view holds one cornerRadius, and the non-circle branch of buildPath passes it to addRoundRect as both the x and the y radius. That overload applies the pair to every corner, so a caller can change how strongly the corners curve but not which of them curve. Setting the radius to zero squares all four, which is no help to an image that should be round at the top and flat at the bottom.

I want the choice of corners to be separate from the radius. The alternative is a setter taking four radii, but then getCornerRadius has no single honest answer, and a later setCornerRadius either wipes out the per-corner values or is ignored. With four on/off choices, cornerRadius keeps its meaning as the radius of whichever corners are rounded, and the two setters can be called in either order. Nothing here asks for different curvatures within one view, so four separate radii would be more than the need.

Path has an addRoundRect overload that takes eight floats, an x and y radius for each corner, running top-left, top-right, bottom-right, bottom-left. I keep the four choices in that same order, so corner i / 2 decides the value at index i. The eight-float array is a field that gets refilled on each build, because the path is rebuilt while drawing and a new array each time would be needless garbage. The new setter invalidates the view as the neighbouring setters do.

Take a radius of 12 pixels. Today the call receives 12 and 12, and all four corners curve. With only the top two corners chosen, the array becomes 12, 12, 12, 12, 0, 0, 0, 0, so the top curves and the bottom corners are right angles. If nobody chooses, every flag starts true and the array holds eight 12s, which describes the same shape as now. If all four are switched off, the array is all zeros and the path is a plain rectangle. The circle branch never reads the choice, so DcAvatarView, which uses TYPE_CIRCLE, keeps its shape; the setter's comment should say that circles ignore it. The choice is still remembered, so it applies if the type later changes to the rounded rectangle.

The border needs no handling of its own provided it strokes clipPath, since a square corner in the path is then a square corner in the border. A test should draw a solid image with a generous radius and only the top corners chosen, then check that the extreme top pixels stay clear while the bottom ones are filled. It should also cover the untouched default, a radius set after the corners are chosen, and a circle with some corners switched off.

@@ -27,6 +27,10 @@
 
     private int type = TYPE_ROUND;
     private float cornerRadius;
+    // Which corners are rounded: top-left, top-right, bottom-right, bottom-left.
+    private final boolean[] roundedCorners = {true, true, true, true};
+    // An x and a y radius for each corner, in the order of roundedCorners; refilled by buildPath.
+    private final float[] cornerRadii = new float[8];
     private int borderWidth = 0;
     private int borderColor = 0xFFFFFFFF;
 
@@ -71,6 +75,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners of the rounded rectangle are rounded by the corner radius; the others
+     * are drawn square. All four are rounded unless this is called. TYPE_CIRCLE ignores the choice.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        invalidate();
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -97,7 +114,10 @@
             float r = Math.min(rect.width(), rect.height()) / 2f;
             clipPath.addCircle(rect.centerX(), rect.centerY(), r, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            for (int i = 0; i < cornerRadii.length; i++) {
+                cornerRadii[i] = roundedCorners[i / 2] ? cornerRadius : 0f;
+            }
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         }
     }
 
